The fortune-stick result page shows the whole reading (title, level, poem, poem explanation, explanation and story), but nothing on the page lets the user take that text away. Sharing posts the page through the generic share helper, and saving only records a key and tag. Users who want to paste a reading into a note or a message must retype it. Long-pressing the reading text should copy a plain-text version of what is on screen, in the current character mode, to the clipboard and confirm it. Hidden sections and their placeholders must not be copied.

The page is built in two passes. setData fills tvName and tvPoem according to markInfo.type, and initView fills the optional sections. Each optional section has a container (llPoemExplain, llExplain, llStory) that becomes VISIBLE when its text is non-empty and GONE otherwise. The buttons at the bottom either open the tag dialog or the history list, and ShareUtils.InitShare wires a share button. Nothing in this class reacts to a long press, and there is no route from the rendered text to anywhere outside the app except that share helper.

What I want is a long-press on any of the reading's text views that assembles the reading as plain text and puts it on the clipboard, with a short toast. The choice that shapes everything else is where the text comes from. I could rebuild it from markInfo, but then I would have to repeat every transformation initView and setData already apply: the '#' replacements, which differ per section (":" for the poem explanation, "\n" for the explanation and story, two spaces for the poem), converString's line breaking of the poem, the indent rule that skips text starting with "1" or "一", and the fanyi translation, which is applied after the replacement in one section and before it in others. Duplicating that would drift the moment someone changes one side.

So I read the text back from the views, which already hold exactly what the user sees, translated or not. The catch is the placeholder: when a section is empty, initView still writes fanyi("无") into the hidden text view, so checking the text alone would copy a stray "无" under a heading for a section the user never saw. The decision to include a section therefore has to rest on its container's visibility, not on its text. For tvName the view itself is the container, because setData hides it directly for type YL.

I put this into one helper, appendSection, that takes the builder, an optional label, the view whose visibility decides, and the text. It skips the section when that view is not VISIBLE, when the text is null, or when the trimmed text is empty. Otherwise it appends a blank-line separator if something already precedes it, then the label on its own line, then the text. A separate buildReadingText calls it in screen order: name, level, poem, then the three explanation sections labelled 签诗, 诗解 and 象典, the same names the section comments in initView use, each passed through fanyi so the labels follow the character mode like the placeholder does.

The level is the one piece that is shown as an image rather than text. imgLevel stays visible only when levelMap has a drawable name for the level, and is GONE otherwise, so I use imgLevel as its container and fanyi(markInfo.level) as the text. That keeps the copy faithful to the screen: a level with no icon was not displayed and is not copied. I guard the null case before calling fanyi, because I do not know how Translation.ToTradition treats null and the level can be null, which initView already allows for.

The questions block is left out. It is rendered by MyQuestionItemView inside llQuess, whose internals this class does not know, and reaching into it would couple this page to that view's layout. The task statement covers the title, level, poem and explanation sections, which is what the new code delivers.

For the clipboard I use android.text.ClipboardManager and its setText. getSystemService(CLIPBOARD_SERVICE) returns an object of that type on every platform level the app is likely to support, while the android.content variant with ClipData exists only from API 11, and I cannot confirm the minimum SDK from here. The old class is deprecated, so copyToClipboard carries @SuppressWarnings("deprecation"). If the service comes back null the method simply returns without a toast.

The toast needs a message, but I cannot add a string resource from this class alone. The file already passes literal text through fanyi for the "无" placeholder, so fanyi("已复制到剪贴板") follows the same convention and respects traditional mode.

Wiring is a matter of declaring View.OnLongClickListener next to View.OnClickListener on the class and registering this on tvName, tvPoem, tvPoemExplain, tvExplain and tvStory in initView, beside the existing button listeners. onLongClick builds the text and returns false when it is empty, so the press falls through to default handling. Otherwise it copies and returns true to consume the press. Adding an interface to the class is compatible with the callers, which only start the activity by class with the same extras as before. The header comment gains a sentence describing the long-press.

Take a type YL reading with level 上上, a poem shorter than 17 characters, poemExplain "x", explain null and story "y", in simplified mode. Today a long press on the poem copies nothing that this class provides. With the new code, tvName is GONE and skipped. imgLevel is visible because 上上 maps to shangshangqian, so the text starts with "等级", a newline and "上上". Then comes a blank line and the trimmed poem, then a blank line, "签诗", a newline and "　　x". llExplain is GONE, so its "无" is not copied. The story follows as "象典", a newline and "　　y". The leading full-width indent survives, because String.trim only strips characters up to U+0020 and the ideographic space is above that.

A second case: type MZ with a 20-character poem, a level of 大吉 and no optional sections. converString splits the poem into two trimmed lines of 10, and the copy keeps that break because it reads tvPoem's text. The result is the name, the level block and the two-line poem, nothing else. In traditional mode the labels, the level and the toast come out translated, and the section texts are already translated in the views.

Edge cases worth pinning down in a test are mostly about visibility. With every optional section empty and a level missing from levelMap, only the name and poem are copied. For type YL the name never appears even though markInfo.name may hold text, because visibility decides, not content. A null name set through setText yields empty text and is skipped without a leading separator. Because each section is skipped independently, no doubled blank lines appear when sections in the middle are hidden.

A test should build a MyMarkInfo for each type branch, start the page, long-press tvPoem and compare the clipboard text against the expected order and separators. It should also assert that "无" never appears when a section is empty, that a level without an icon is absent, and that the return value of onLongClick is true whenever anything was copied.

@@ -5,13 +5,16 @@
  * when its text or list is non-empty. Text is converted to traditional characters through fanyi
  * when that mode is on. The save button opens a tag-input dialog whose OK handler stores the
  * reading and tag in PreferenceMarkHistory. The save and history buttons appear only when the page
- * was opened with from equal to "sign".
+ * was opened with from equal to "sign". Long-pressing any of the reading's text views copies the
+ * sections currently on screen (title, level, poem and the visible explanation sections, but not
+ * the questions) to the clipboard as plain text.
  */
 package predictor.ui.prohecy;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
  * 签本版解签结果页面
  */
 @SuppressLint("CutPasteId")
-public class AcJieqianResult extends ActivityBase implements View.OnClickListener {
+public class AcJieqianResult extends ActivityBase implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// 相关控件变量
 	private TextView tvName, tvPoem, tvPoemExplain, tvExplain, tvStory;
@@ -195,6 +199,13 @@
 		btnSave.setOnClickListener(this);
 		btnHistory.setOnClickListener(this);
 
+		// 长按签文复制到剪贴板
+		tvName.setOnLongClickListener(this);
+		tvPoem.setOnLongClickListener(this);
+		tvPoemExplain.setOnLongClickListener(this);
+		tvExplain.setOnLongClickListener(this);
+		tvStory.setOnLongClickListener(this);
+
 		// 判断从哪里点击过来的，如果是从历史记录点击过来的，就不显示保存底部按钮
 		if ("sign".equals(from)) {
 			btnSave.setVisibility(View.VISIBLE);
@@ -238,6 +249,29 @@
 			startActivity(new Intent(this, AcMarkHistory.class));
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the whole reading as shown, whichever text view was pressed; an empty result
+		// leaves the press to the default handling.
+		String text = buildReadingText();
+		if (text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/** 复制到剪贴板 **/
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, fanyi("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
 	}
 
 	/** 根据签的类型显示标题和签诗 **/
@@ -291,6 +325,41 @@
 			}
 		}
 		return s;
+	}
+
+	/** 生成当前显示的签文文本 **/
+	private String buildReadingText() {
+		// Reads the already formatted and translated text back from the views. Sections are
+		// chosen by their container's visibility, because hidden sections still hold the 无
+		// placeholder in their text views.
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, null, tvName, tvName.getText());
+		String level = markInfo.level == null ? null : fanyi(markInfo.level);
+		appendSection(sb, fanyi("等级"), imgLevel, level);
+		appendSection(sb, null, tvPoem, tvPoem.getText());
+		appendSection(sb, fanyi("签诗"), llPoemExplain, tvPoemExplain.getText());
+		appendSection(sb, fanyi("诗解"), llExplain, tvExplain.getText());
+		appendSection(sb, fanyi("象典"), llStory, tvStory.getText());
+		return sb.toString();
+	}
+
+	/** 添加一段签文，隐藏或为空的段落跳过 **/
+	private void appendSection(StringBuilder sb, String label, View container,
+			CharSequence text) {
+		if (container.getVisibility() != View.VISIBLE || text == null) {
+			return;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		if (label != null) {
+			sb.append(label).append("\n");
+		}
+		sb.append(s);
 	}
 
 	/** 给等级添加图标 **/
